Opening the custom-fields popup always starts from scratch. Date and time slots show the current date and time, and text, amount and checkbox slots show nothing set. If the caller reopens the popup for a receipt that already has values, the user must type everything again, or submitting sends back blanks and today's date. The popup should accept the previously entered values from the launching intent, under the same keys it returns, and show them in the matching slots. Callers that pass no such values should see exactly today's behaviour.

Right now parseAttributes reads only three extras from the launching intent: forceenter, tooltip and filename. It keeps nothing else from the Bundle. initLayout then reveals up to two slots per field type. Each visible date slot gets currentDate() and each visible time slot gets currentTime(). Text, amount and checkbox slots are only made visible, with no value put into them. So the popup cannot show what a receipt already holds. When ReceiptActivity builds its popupIntent for an existing receipt, any values it knows about are ignored, and submitPressed sends back whatever the empty form contains.

The result side already has a clear naming scheme. submitPressed puts "text", "text2", "amount", "amount2", "date", "date2", "time", "time2", "checkbox" and "checkbox2" into the result intent, with the checkbox state as the strings "On" and "Off". The cleanest contract is to accept the same keys on the way in. A caller can then hand a previous result's extras straight back, and no second vocabulary is needed.

I keep the launching Bundle in a new field, presets, and assign it in parseAttributes right after the filename extra is read. It sits inside the existing null check on extras, so presets stays null when there are no extras. It also stays null if processDefXML throws before that point. In that case cfObjects is null as well, and initLayout would not get far anyway.

For filling the slots, the code itself suggests threading the preset into each of the ten slot branches inside the cfObjects loop. That would change ten separate spots, each nearly identical. Instead I apply the values in one pass after the loop, just before the forceenter skip-button override. A small method walks the same view ids that initLayout writes into: date_title, date2_title, time_title, time2_title, text_text, text2_text, amount_text, amount2_text, checkbox_box and checkbox2_box. One helper sets text and one sets the checkbox. The date and time slots still receive currentDate() and currentTime() inside the loop, and the caller's value simply replaces that text afterwards. Both helpers check the view for null, as the surrounding code does, and applyPresets returns early when presets is null.

Empty values need a rule. For text-like slots I use TextUtils.isEmpty, which the file already imports. An absent or empty extra leaves the slot as it is. So a date of "" still shows today's date rather than a blank, and an empty text stays empty either way. For the checkbox I call setChecked only when a value is present, and I check the box only for exactly "On". So "Off" or any other string unchecks it, and an absent key leaves whatever the layout declares. Bundle.getString returns null for a missing key or a non-String value, so a caller that sends a wrong type gets the old behaviour for that slot.

One consequence: the pass fills slots whether or not the loop made them visible. submitPressed reads fields by tag under the content root, hidden or not, as its existing comment says. A value passed for a slot uidef.xml does not define therefore travels back unchanged. For a round trip that is the right outcome, since nothing the caller sent gets dropped. If a caller passes nothing, every view is left exactly as initLayout leaves it today.

As examples, take an intent carrying date "3-Mar 24", amount "12.50" and checkbox "On", with uidef.xml defining one date, one amount and one checkbox. Today the date slot shows currentDate(), for instance "9-May 25". The amount is empty and the checkbox is not set by the code. With the new lines the date slot shows "3-Mar 24", the amount field shows "12.50" and the checkbox is checked. Submitting without touching anything returns those same three values. A second intent carrying only filename and forceenter produces the same screen as today.

Several comments become wrong and need mending. The header says parseAttributes reads only forceenter, tooltip and filename, and describes initLayout without prefilling. The date1 comment says the display is preset to today's date, and the time1 comment says the same of the current time. The loop comment says text, amount and checkbox slots have no preset value. The submitPressed comment lists the possible sources of date and time values. Each will mention the caller's earlier value. The new Bundle field gets a Javadoc naming the keys it serves.

Nothing outside this class has to change for existing behaviour to hold. ReceiptActivity may later put values into its popupIntent, and that is purely optional. The Robolectric setup in the custom-fields test builds the activity from an intent and should keep producing the same form when that intent carries no field values.

A test should pin down several things. A date extra replaces the current-date preset, and an empty date extra does not. An amount extra appears in amount_text. Checkbox "On" checks the box and "Off" unchecks it. An intent with no field extras leaves text empty and date equal to currentDate(). The round trip also belongs in the test: submitting right after creation returns the same values that came in.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup form for the custom fields listed in uidef.xml and returns the entered values to
  * ReceiptActivity as activity-result extras. onCreate first runs parseAttributes, which reads the
- * field definitions and the launching intent's extras (forceenter, tooltip, filename). It then
- * runs initLayout, which reveals up to two slots per field type in the popup layout, sizes the
- * three buttons and may show a one-time tooltip. submitPressed collects the values by view tag,
+ * field definitions and the launching intent's extras (forceenter, tooltip, filename and any
+ * earlier field values). It then runs initLayout, which reveals up to two slots per field type in
+ * the popup layout, fills slots from those earlier values, sizes the three buttons and may show a
+ * one-time tooltip. submitPressed collects the values by view tag,
  * while skip, cancel and back finish either with no data or with only the filename and tag.
  * Default shared preferences hold per-tag settings and the tooltip-read flag shared by both dialog
  * paths.
@@ -69,6 +70,12 @@
 	 */
 	String uifilename;
 
+	/**
+	 * The launching intent's extras, kept so that initLayout can prefill each slot from the extra
+	 * key that submitPressed sends back for it ("date", "time2", "checkbox" and so on).
+	 */
+	Bundle presets;
+
 	TextView titleText;
 
 	// Dropdown specific objects
@@ -150,6 +157,9 @@
 					if (extras.containsKey("filename")) {
 						uifilename = extras.getString("filename");
 					}
+
+					// Earlier field values, if any, are read from here by applyPresets.
+					presets = extras;
 				}
 				// The tag is fixed rather than taken from the intent, so the tooltip-read flag for
 				// this path is always stored under "_cf#popup#tooltip#read".
@@ -333,8 +343,8 @@
 			resultIntent.putExtra("amount2", et.getText().toString());
 		}
 
-		// Date and time values are sent exactly as displayed, either the preset from currentDate
-		// or currentTime or whatever a picker wrote into the view.
+		// Date and time values are sent exactly as displayed, either the caller's earlier value,
+		// the preset from currentDate or currentTime, or whatever a picker wrote into the view.
 		TextView tv = (TextView) v.findViewWithTag("date_text");
 		if (tv != null) {
 			resultIntent.putExtra("date", tv.getText().toString());
@@ -396,6 +406,41 @@
 			mins = "0" + minute;
 		}
 		return hours + ":" + mins;
+	}
+
+	// Fills each slot with the value the caller passed under the key submitPressed uses for it.
+	// Absent or empty values leave the slot as initLayout set it up.
+	private void applyPresets(LinearLayout layout) {
+		if (presets == null) {
+			return;
+		}
+		setPresetText(layout, R.id.date_title, "date");
+		setPresetText(layout, R.id.date2_title, "date2");
+		setPresetText(layout, R.id.time_title, "time");
+		setPresetText(layout, R.id.time2_title, "time2");
+		setPresetText(layout, R.id.text_text, "text");
+		setPresetText(layout, R.id.text2_text, "text2");
+		setPresetText(layout, R.id.amount_text, "amount");
+		setPresetText(layout, R.id.amount2_text, "amount2");
+		setPresetCheck(layout, R.id.checkbox_box, "checkbox");
+		setPresetCheck(layout, R.id.checkbox2_box, "checkbox2");
+	}
+
+	private void setPresetText(LinearLayout layout, int id, String key) {
+		TextView tv = (TextView) layout.findViewById(id);
+		String value = presets.getString(key);
+		if (tv != null && !TextUtils.isEmpty(value)) {
+			tv.setText(value);
+		}
+	}
+
+	// Only "On" checks the box, matching what submitPressed sends; any other value unchecks it.
+	private void setPresetCheck(LinearLayout layout, int id, String key) {
+		CheckBox chk = (CheckBox) layout.findViewById(id);
+		String value = presets.getString(key);
+		if (chk != null && value != null) {
+			chk.setChecked(value.equals("On"));
+		}
 	}
 
 	private void initLayout() {
@@ -470,7 +515,8 @@
 						}
 
 						// This local titleText shadows the field of the same name and holds the
-						// date display, preset to today's date.
+						// date display, preset to today's date until applyPresets replaces it
+						// with the caller's earlier date.
 						TextView titleText = (TextView) layout.findViewById(R.id.date_title);
 						if (titleText != null) {
 							titleText.setText(currentDate());
@@ -507,7 +553,7 @@
 						}
 
 						// The time display is preset to the current time in the format from
-						// currentTime.
+						// currentTime, unless applyPresets later sets the caller's earlier time.
 						TextView titleText = (TextView) layout.findViewById(R.id.time_title);
 						if (titleText != null) {
 							titleText.setText(currentTime());
@@ -530,8 +576,9 @@
 					time++;
 				}
 
-				// Text, amount and checkbox slots have no preset value; only the input and its
-				// optional instructions are made visible.
+				// Text, amount and checkbox slots get no preset here; only the input and its
+				// optional instructions are made visible, and applyPresets fills in earlier
+				// values after the loop.
 				if (cfObject.type.equals("text")) {
 					if (text == 1) {
 						EditText editText = (EditText) layout.findViewById(R.id.text_text);
@@ -601,6 +648,9 @@
 					checkbox++;
 				}
 			}
+
+			// Caller-supplied values replace the presets set in the loop above.
+			applyPresets(layout);
 
 			// Runs after the field loop and overrides the layout's skip button visibility.
 			if (forceenter) {
